The four numeric keys that identify a task group's fields are typed out by hand in three places: reading from the archive stream, reading from a Parcel, and writing to a Parcel. Nothing ties the copies together or says which field a number means, so one mistyped digit would compile and quietly lose a field. Each key should be stated once, with the formats and behaviour unchanged.

The same four integers carry this model through two formats. The switch in CREATOR, the switch in decode and the body of writeToParcel each spell out 19079, 10902, 10802 and 2633, which makes twelve literals for four facts. The numbers say nothing by themselves: to learn that 10802 is the group name, I have to read the assignment under it. More importantly, the three places only work while they agree, and the compiler has no way to check that they do.

A slip would be quiet. If writeToParcel wrote 19097 where CREATOR expects 19079, the reading switch would fall into its default branch, which just breaks, and groupId would never be assigned from that entry. The id itself would still be sitting in the parcel and would probably be taken for the next key. In decode an unmatched key also lands in a default branch, so the field is passed over there too. None of this is wrong today, because the values match; the weakness is that only careful typing keeps them matching.

I want one private static final int per field, named after the field, and used in all three places. Because they are initialised with literals they are constant expressions, so they remain legal as case labels, including inside the anonymous CREATOR class. An enum or a lookup table would need a conversion step around each switch for no gain with four fields. Folding the two switches into one shared reader is tempting as well, but they read from different types with different calls, and CREATOR turns an int into a boolean by comparing with 1 while decode takes it from unarchiver.d(). An adapter for that would be longer than what it replaces. The closing -1 in writeToParcel stays a literal, since it ends the data and does not identify a field.

The values must not move, because the archive data probably comes from a server that uses the same numbers. The order of writes and of cases stays too. For a present group with groupId 7 and groupName "A", writeToParcel now emits 2633, 1, 10902, the child array, 10802, "A", 19079, 7, -1, and with named keys it emits exactly that sequence. Likewise, key 10802 followed by "A" sets groupName to "A" in CREATOR both before and after. The list response model goes through CREATOR and DECODER, and the map screens touch only the public no-argument constructor and the public fields, so callers have nothing to adapt. Keeping the constants private adds nothing to what other classes can use.

A test should pin the numbers as well as the round trip. A round trip alone would still pass if a constant were changed, since writer and reader would change together. So I would write a group with a non-empty child array, a name and a non-zero id, read the raw parcel entries back against the literal keys, then restore it through CREATOR and compare all four fields, once with isPresent true and once with it false. Feeding decode the same literal keys would cover the archive side.

@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopTaskGroup extends BasicModel {
+  // Keys that identify the fields, shared by decode, CREATOR and writeToParcel. The values are
+  // part of the data format and must not change.
+  private static final int KEY_IS_PRESENT = 2633;
+  private static final int KEY_CHILD_GROUP_IDS = 10902;
+  private static final int KEY_GROUP_NAME = 10802;
+  private static final int KEY_GROUP_ID = 19079;
+
   /**
    * A hash equal to the checked value gives a present group; any other hash gives one with
    * isPresent false.
@@ -48,18 +55,18 @@
         switch (i) {
         default:
           break;
-        case 19079:
+        case KEY_GROUP_ID:
           group.groupId = parcel.readInt();
           break;
-        case 10902:
+        case KEY_CHILD_GROUP_IDS:
           // createIntArray reads the array that writeIntArray wrote in writeToParcel, length
           // first, then the elements.
           group.childGroupIds = parcel.createIntArray();
           break;
-        case 10802:
+        case KEY_GROUP_NAME:
           group.groupName = parcel.readString();
           break;
-        case 2633:
+        case KEY_IS_PRESENT:
           // Only 1 counts as true; writeToParcel writes either 1 or 0.
           group.isPresent = parcel.readInt() == 1;
         }
@@ -142,16 +149,16 @@
       default:
         unarchiver.k();
         break;
-      case 19079:
+      case KEY_GROUP_ID:
         this.groupId = unarchiver.e();
         break;
-      case 10902:
+      case KEY_CHILD_GROUP_IDS:
         this.childGroupIds = unarchiver.m();
         break;
-      case 10802:
+      case KEY_GROUP_NAME:
         this.groupName = unarchiver.i();
         break;
-      case 2633:
+      case KEY_IS_PRESENT:
         this.isPresent = unarchiver.d();
       }
     }
@@ -168,13 +175,13 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes isPresent, childGroupIds, groupName and groupId, each after its key, then the -1
     // terminator that CREATOR stops on.
-    parcel.writeInt(2633);
+    parcel.writeInt(KEY_IS_PRESENT);
     parcel.writeInt(this.isPresent ? 1 : 0);
-    parcel.writeInt(10902);
+    parcel.writeInt(KEY_CHILD_GROUP_IDS);
     parcel.writeIntArray(this.childGroupIds);
-    parcel.writeInt(10802);
+    parcel.writeInt(KEY_GROUP_NAME);
     parcel.writeString(this.groupName);
-    parcel.writeInt(19079);
+    parcel.writeInt(KEY_GROUP_ID);
     parcel.writeInt(this.groupId);
     parcel.writeInt(-1);
   }
